The payment page gives up on the first hiccup. Any page load error closes the screen and reports the payment as failed. That includes a DNS lookup that times out for a moment, a dropped connection or a slow response. On flaky mobile networks, players lose a payment they could have finished a second later.

Transient network failures should be retried a few times, with growing pauses, before the payment is reported as failed. Other kinds of load error should still fail at once, as they do today. Closing the page during a pause must still work and produce exactly one event.

Right now the WebViewClient's onReceivedError logs the error code, description and failing URL, calls super, and then calls notifyPaymentFailed. That method dispatches a PaymentEvent with code 3 if a payment is still pending, clears requestHolder and finishes the activity. The comment there states the intent: never leave an error page on screen.

That intent is fine. But it treats every error alike. A host lookup failure during a brief signal drop gets the same verdict as a URL the WebView cannot handle at all. For a payment flow that is an expensive choice. The player has already started a purchase and has to go through the whole thing again.

The error codes that onReceivedError receives already separate the two cases. WebViewClient.ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO all describe a network that might work a moment later. The remaining codes describe a request that will fail the same way again: a bad or unsupported URL, a failed handshake, a redirect loop, and so on. So I classify the code in a small isRetryableError switch. Only those four codes earn a retry. Everything else goes down the existing notifyPaymentFailed path unchanged, so its behaviour and event code stay exactly as they are.

There are a few ways to retry. I could reload immediately, but a network that just failed a lookup rarely recovers within a few milliseconds. Reloading at once would just burn attempts. I could show a dialog and let the player choose. That needs new strings and a layout, and the layout ids come through ResourcesUtil from resources I would have to add elsewhere. A short automatic backoff fits the screen as it is: the close button stays the player's way out, and nothing new has to be shipped. I use a Handler on the main looper and postDelayed. The delay is RETRY_BASE_DELAY_MS shifted left by the number of retries already made.

With a base of 1000 ms and MAX_LOAD_RETRIES set to 3, the delays are 1000, 2000 and 4000 ms. The reload that follows each delay may fail too. A fourth error therefore finds the budget used up, and only then does scheduleRetry return false. In total the player waits about seven seconds before the failure event, which is long enough to ride out a blip and short enough not to look frozen.

What to reload matters. onReceivedError hands over failingUrl, and that is the right target. The failure may come from a later page in the flow, reached through shouldOverrideUrlLoading's view.loadUrl, and not from the selection page. Going back to the first page would throw away the player's progress. failingUrl could in principle be empty, so I keep the URL that initWebView builds in a paymentUrl field and use it as the fallback. initWebView then loads paymentUrl instead of calling sbUrl.toString() a second time. The URL is byte for byte the same: host, "/mobile/pay/select?sid=" and the order id.

The counter needs resetting, or else three blips spread over a long session would exhaust it. onPageFinished is the natural place, but it also fires after a failed load. So I track lastLoadFailed: onPageStarted clears it, onReceivedError sets it, and onPageFinished resets loadRetryCount only when the flag is still clear. The same check brings the WebView back. scheduleRetry sets it to INVISIBLE so the built-in error page does not sit on screen while we wait, and a clean finish makes it VISIBLE again. The close button is probably a sibling of the WebView in tellano_payment_view, so hiding the WebView leaves the way out reachable.

Take an example. The first load fails with ERROR_TIMEOUT. Today that means PaymentEvent(3, null, null) and an immediate finish. With the new code, lastLoadFailed becomes true, the view is hidden, and a reload of the failing URL is posted for 1000 ms later; loadRetryCount is now 1. If that reload succeeds, onPageStarted clears the flag, onPageFinished sees a clean load, sets the count back to 0 and shows the page. No event is sent. A second example: an error with ERROR_UNSUPPORTED_SCHEME. isRetryableError returns false, the condition short-circuits before scheduleRetry, and notifyPaymentFailed runs just as it does today.

The delayed runnable is the risky part. While it waits, the player can tap close, press back, or the page can deliver a callback scheme. Any of those finishes the activity. A reload posted against a finished activity would at best waste work and at worst touch a destroyed WebView. Each of the three notify methods therefore calls cancelScheduledRetry first, which removes the pending runnable from the handler. An onDestroy override does the same for teardown paths that skip the notify methods. As a second guard, the runnable checks pendingPayment and isFinishing before it calls loadUrl.

The one-event guarantee from the pendingPayment comment still holds. A retry never touches pendingPayment. Only the notify methods clear it, and the first of them wins. An error during a pending retry also behaves: scheduleRetry cancels any runnable already posted before it posts its own. At most one reload is queued at any time, even if the WebView reports several errors in a row.

onDestroy runs on every instance, including the one that returns early from onCreate because requestHolder is null. In that case initWebView never ran and webView is null. cancelScheduledRetry only touches the handler and the runnable field, and the handler is created at construction. Nothing there dereferences webView, so the early-finish path stays safe.

Outside the error path the flow does not change. Callback handling in handleTellanoScheme, the cancel and success events, the back key, the request URL and the host choice all behave as before. The only change a caller can observe is timing. For the four transient codes, the failure event now comes after the retries are spent instead of at once. And if a retry succeeds, no failure event comes at all. The onReceivedError comment has to be rewritten to match, because it still says any error ends the payment.

A test should pin down these cases: a non-retryable code fails at once with event code 3; a retryable code posts a reload of the failing URL and sends no event; after three retries a fourth retryable error sends exactly one code-3 event; a clean page finish resets the count; and tapping close while a retry is pending sends a single code-1 event and no reload ever runs. With a paused main looper in a Robolectric-style setup, the delays of 1000, 2000 and 4000 ms can be checked directly.

@@ -3,7 +3,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -34,6 +37,18 @@
 	private String orderIdHolder;
 	private String productIdHolder;
 	private WebView webView;
+	/**
+	 * How many times a page that failed with a transient network error is loaded again before the
+	 * payment is reported as failed.
+	 */
+	private static final int MAX_LOAD_RETRIES = 3;
+	/** Delay before the first reload; it doubles for every further attempt. */
+	private static final long RETRY_BASE_DELAY_MS = 1000L;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private Runnable pendingRetry;
+	private int loadRetryCount = 0;
+	private boolean lastLoadFailed = false;
+	private String paymentUrl;
 
 	private void adaptInitialScale() {
 		int densityDpi = getResources().getDisplayMetrics().densityDpi;
@@ -53,6 +68,56 @@
 		// The debug flag only changes the subdomain put in front of HOST_ADDRESS; the path is
 		// added in initWebView.
 		return TellanoController.GAME_DEBUG ? "https://test." + Constants.HOST_ADDRESS : "https://pay." + Constants.HOST_ADDRESS;
+	}
+
+	private boolean isRetryableError(int errorCode) {
+		// Only failures that a later attempt can plausibly get past are retried; anything else,
+		// such as a bad or unsupported url, still fails the payment straight away.
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_TIMEOUT:
+		case WebViewClient.ERROR_IO:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// Returns false when the retry budget is used up, in which case the caller fails the payment.
+	private boolean scheduleRetry(String failingUrl) {
+		if (loadRetryCount >= MAX_LOAD_RETRIES) {
+			return false;
+		}
+
+		final String retryUrl = TextUtils.isEmpty(failingUrl) ? paymentUrl : failingUrl;
+		long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+		loadRetryCount++;
+		PTDebug.log_warning("retrying page load " + loadRetryCount + "/" + MAX_LOAD_RETRIES + " in " + delay + " ms");
+
+		cancelScheduledRetry();
+		// The error page stays hidden while waiting; onPageFinished shows the view again once a
+		// load succeeds.
+		webView.setVisibility(View.INVISIBLE);
+		pendingRetry = new Runnable() {
+
+			@Override
+			public void run() {
+				pendingRetry = null;
+				if (pendingPayment && !isFinishing()) {
+					webView.loadUrl(retryUrl);
+				}
+			}
+		};
+		retryHandler.postDelayed(pendingRetry, delay);
+		return true;
+	}
+
+	private void cancelScheduledRetry() {
+		if (pendingRetry != null) {
+			retryHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
 	}
 
 	private void initWebView() {
@@ -112,9 +177,31 @@
 				PTDebug.log_warning("description = " + description);
 				PTDebug.log_warning("failingUrl = " + failingUrl);
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				// Any reported load error ends the payment as failed and closes the page, rather
-				// than leaving an error page on screen.
-				notifyPaymentFailed();
+				lastLoadFailed = true;
+				// A transient network error reloads the failing page after a growing delay, up to
+				// MAX_LOAD_RETRIES times. Any other error, or one more error once the retries are
+				// used up, ends the payment as failed and closes the page, rather than leaving an
+				// error page on screen.
+				if (!isRetryableError(errorCode) || !scheduleRetry(failingUrl)) {
+					notifyPaymentFailed();
+				}
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				lastLoadFailed = false;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// onPageFinished also follows a failed load; only a clean load restores the view
+				// and gives the next failure a fresh set of retries.
+				if (!lastLoadFailed) {
+					loadRetryCount = 0;
+					view.setVisibility(View.VISIBLE);
+				}
 			}
 
 			@Override
@@ -136,10 +223,13 @@
 		StringBuilder sbUrl = new StringBuilder();
 		// The order id is sent as the sid query parameter of the payment selection page.
 		sbUrl.append(getPaymentHostAddress()).append("/mobile/pay/select?sid=").append(orderIdHolder);
-		webView.loadUrl(sbUrl.toString());
+		// Kept so a retry has a page to fall back to when the failing url is unknown.
+		paymentUrl = sbUrl.toString();
+		webView.loadUrl(paymentUrl);
 	}
 
 	private void notifyPaymentCancel() {
+		cancelScheduledRetry();
 		// Code 1 is sent with no order or product id. The holder is cleared and the page closes
 		// even when no payment was pending.
 		if (pendingPayment) {
@@ -152,6 +242,7 @@
 	}
 
 	private void notifyPaymentFailed() {
+		cancelScheduledRetry();
 		if (pendingPayment) {
 			pendingPayment = false;
 			TellanoController.getInstance().getEventManager()
@@ -162,6 +253,7 @@
 	}
 
 	private void notifyPaymentSuccess() {
+		cancelScheduledRetry();
 		if (pendingPayment) {
 			pendingPayment = false;
 			// Only the success path carries the order and product ids that were captured in
@@ -178,6 +270,13 @@
 		// The back key is treated as a cancel, so listeners hear about it, instead of just
 		// finishing the activity.
 		notifyPaymentCancel();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reload still waiting when the activity goes away must not run against a dead page.
+		cancelScheduledRetry();
+		super.onDestroy();
 	}
 
 	@Override
